The sponsored-apps grid on the start screen can open the wrong store listing, or crash, when a cell is tapped. The click handler looks up the tapped position in the shared static app list, not in the list the grid was built from. A server response that fails partway through parsing empties and half-refills that shared list, but the grid keeps showing the old apps. Tapping a cell should always open the app it shows. A broken response should leave the grid and the shared list as they were. A missing browser should not crash the tap either.

Today the success handler of the sponsored-apps request first points the static Method.appListArrayList at a new empty list. It does that twice, once before the JSON array is parsed and once after. It then walks the array and adds each entry straight into that static list. Only after the loop does it build an AdsAdapter around the static list and attach it to the grid. The click listener does not go through the adapter. It calls Method.appListArrayList.get(position) directly. The design assumes that the static field and the adapter's list are always the same object. That assumption breaks as soon as the static field is reassigned without a matching adapter being set.

The handler reassigns the static field before it knows the response is good, and every parse or field error goes to an empty catch. So a response can reset the shared list and add some entries, then throw on a later entry when getString finds no "appname" or "applogo". In that case the grid is never updated, and the comment that says the list is left empty is not even accurate. The adapter from the previous successful response is still attached and still shows the old apps. The click listener, however, now reads the new, half-filled list.

A concrete case shows the effect. Suppose a first response yields three apps A, B and C. The adapter is built around that list and the grid shows them. Then LoadAdsdata runs again, since it is public. This time the response holds valid entries X and Y, followed by an entry without "applogo". With the present lines the static list becomes [X, Y] and the exception is swallowed. The grid still shows A, B, C. Tapping the first cell opens X's listing, not A's. Tapping the third cell calls get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread, which takes the screen down. With the new lines, parsing fills a local list. The exception fires before anything is published, so both the static list and the grid's own list are still [A, B, C]. The first cell opens A and the third opens C.

A second source of drift does not involve a broken response at all. The static field is shared by everything in the process. Probably other screens, or another instance of this activity after a configuration change, also load or replace it. Whenever that happens, this grid's positions and the static list's positions no longer describe the same apps. The fix for both cases is the same. The click listener must read exactly the list the adapter was given, and that list must only be replaced together with the adapter.

So I give the activity its own field holding the list bound to the grid. It starts as an empty ArrayList, so a tap before any response finds nothing and simply returns. The success handler builds a local ArrayList<AppList>. Only after the whole loop completes does it assign that same object to both Method.appListArrayList and the new field. It then hands the field to the AdsAdapter. The static field is still written on success, because other code probably reads it, for example for sponsored lists elsewhere. Keeping it in step means those readers see the same data as before after a good response.

I considered leaving the static field as the single source and simply moving both reassignments below the loop. That fixes the partial-parse case. It does not fix the case where something outside this activity replaces the static list, and the click listener would still be reading a field the grid does not own. I also considered asking the adapter for its item at the position. That depends on AdsAdapter exposing its data, which I would have to check and should not assume. Holding the reference in the activity uses only what this code already has.

I also considered skipping malformed entries one by one, so that X and Y would still be shown. That changes what the grid displays for a bad response, and it is a separate decision about how forgiving the parser should be. The current contract is that any error abandons the response, and I keep it. The only difference is that abandoning now really leaves everything untouched, as the comments will say.

Inside the click listener I add a bounds check before the lookup, returning early if the position is negative or at or beyond the size of the kept list. With the kept list bound to the adapter, an out-of-range index should be rare. Item-click helpers of this kind usually report an adapter position, though, and that can probably be the "no position" value of -1 while the layout is changing. A stray tap should do nothing, not crash.

The same listener has a second crash path. If the market scheme has no handler, the catch block calls startActivity again with an https intent, and that call is not protected. On a device with neither a store app nor a browser it throws ActivityNotFoundException out of the click handler. I wrap the fallback in its own try and catch that exception, with a comment saying the tap then does nothing. The order stays the same: market first, https second, same URLs and the same package name.

Several comments become false and must be mended. The file header says that the static list is what both the grid adapter and the click listener read. That is no longer the case, so the header should say that a whole response is parsed into a fresh list, published only when every entry parses, and that the grid and clicks both use the kept list. The comment at the top of the parse block should say that errors leave the shared list, the kept list and the grid as they were. The comment on the click lookup should explain why it reads the kept list and not the static one.

One visible difference is worth naming for callers. After a response that fails to parse, Method.appListArrayList used to be an empty or half-filled new list. Now it keeps whatever it held before. On a first load that is whatever Method initialises it to, which still has to be checked. A reader elsewhere that assumed a failed load always leaves a non-null list would notice. A reader that just iterates what is there gets more consistent data than before. The entry point is unaffected: the splash screen still starts this activity with a plain intent, and nothing about its construction changes.

Edge cases beyond the partial parse behave as before. An empty JSON array publishes an empty list and attaches an empty adapter, exactly as the current code does. A response made only of this app's own package also ends in an empty grid, because that entry is skipped before it is added. A null or non-JSON body throws on the line that builds the JSONArray, which is before any list is touched, so nothing changes. The three-column layout, the item animator and setHasFixedSize are applied exactly as now, after the lists are published.

A test should pin down the partial-parse case. First deliver a good response with three entries. Then deliver a response with two good entries and one missing "applogo". Assert that the static list and the grid's adapter both still hold the original three packages, and that a simulated click on position 2 targets the third original package without throwing. A second test should click position -1 and a position equal to the list size and expect no intent and no crash. A third should check that a successful second response replaces both lists with the same object, so positions line up again.

@@ -2,9 +2,11 @@
  * Landing screen with a native ad, a grid of sponsored apps from a server, and a start button. The
  * start button asks Method to show an interstitial with the action "start". Method then calls
  * interstitialAdView.position, which opens MainActivity and finishes this screen. The sponsored
- * list is loaded only when the network is up. SponsorAppsHandler parses it into the static
- * Method.appListArrayList, and both the grid adapter and the item click listener read that list by
- * position. Native ads arrive through a callback, and the Google ad held in unifiedNativeAd is
+ * list is loaded only when the network is up. SponsorAppsHandler parses a whole response into a
+ * fresh list and, only when every entry parses, publishes it to the static Method.appListArrayList
+ * and to the list this screen keeps for its grid. The grid adapter and the item click listener
+ * both read that kept list by position. Native ads arrive through a callback, and the Google ad
+ * held in unifiedNativeAd is
  * destroyed when replaced and in onDestroy.
  */
 package com.belvoza.flashlight;
@@ -67,6 +69,9 @@
 
 
     RecyclerView recyclerView;
+    // The entries bound to the grid. Clicks read this list, so a tapped cell always maps to the
+    // app shown in it, even if the shared static list is replaced later.
+    private ArrayList<AppList> shownSponsorApps = new ArrayList<>();
     private Method method;
     private NativeAdViewInter nativeAdViewInter;
     Button startbtn;
@@ -138,17 +143,25 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // The position indexes the same list that was passed to the adapter, so a tapped
-                // cell maps to its own entry.
-                String packageName = Method.appListArrayList.get(position).getPackagename();
+                // The position indexes the list that was handed to the adapter, not the shared
+                // static list, which another response may have replaced since, so a tapped cell
+                // maps to its own entry. A position outside that list is ignored.
+                if (position < 0 || position >= shownSponsorApps.size()) {
+                    return;
+                }
+                String packageName = shownSponsorApps.get(position).getPackagename();
                 try {
                     // Tries the store app's market scheme first. If no app handles it, the catch
                     // opens the same listing as an https page.
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser is installed, so the tap does nothing.
+                    }
                 }
             }
         });
@@ -212,14 +225,14 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
             try {
-                Method.appListArrayList = new ArrayList<>();
                 String currentpackagename = getPackageName();
                 // The body is parsed as a JSON array of objects with apppkg, appname and applogo
-                // fields. Any parse or field error goes to the empty catch, which leaves the list
-                // empty and the grid without an adapter.
+                // fields. Entries go into a fresh local list first. Any parse or field error goes
+                // to the empty catch before anything is published, which leaves the shared list,
+                // the kept list and the grid exactly as they were.
                 JSONArray mJsonArray = new JSONArray(new String(responseBody));
 
-                Method.appListArrayList = new ArrayList<>();
+                ArrayList<AppList> parsedApps = new ArrayList<>();
 
                 for (int i = 0; i < mJsonArray.length(); i++) {
                     JSONObject mObj = mJsonArray.getJSONObject(i);
@@ -235,12 +248,17 @@
                         app.setPackagename(mObj.getString("apppkg"));
                         app.setName(mObj.getString("appname"));
                         app.setLogo(mObj.getString("applogo"));
-                        Method.appListArrayList.add(app);
-                    }
-
-
-                }
-                AdsAdapter rvadapter = new AdsAdapter(getApplicationContext(), Method.appListArrayList);
+                        parsedApps.add(app);
+                    }
+
+
+                }
+                // Only a fully parsed response replaces the lists. The shared static list stays
+                // in step for other screens, and the grid and its click listener both use the
+                // same kept list, so their positions cannot drift apart.
+                Method.appListArrayList = parsedApps;
+                shownSponsorApps = parsedApps;
+                AdsAdapter rvadapter = new AdsAdapter(getApplicationContext(), shownSponsorApps);
                 // Three columns laid out top to bottom; 7 apps fill rows of 3, 3 and 1.
                 GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
 
